The busy spinner always draws its spokes in the same greys: one dark spoke, with the rest fading toward light grey. That works on a light panel. On a dark background the effect turns around, because the spoke meant to lead is the least visible and the faded ones stand out.

Let code that creates a spinner choose the colour of the leading spoke and the colour the others fade toward, both at construction and later while the spinner is showing. It should also be possible to return to the standard look. Spinners created as they are today must keep exactly their present greys.

The shades come from one expression in createColors, 224 - ( 128 / ( i + 1 ) ), and the result is used for red, green and blue alike. Nothing a caller passes reaches it: the existing constructor takes only a spoke count and a repaint interval. The look is therefore fixed at a leading shade of 96 and a run of lighter greys after it, whatever the panel sits on.

That is a poor fit for a dark background. On a panel around grey 40, the leading spoke at 96 has the least contrast, while the spokes behind it, at 160, 182 and upward to 214, are much brighter. The eye follows the contrast, so the one spoke that should mark the position becomes something like a gap in a bright ring. Making the greys lighter or darker overall would not cure this; the direction of the fade has to be selectable, so I need two end colours and not one.

The present formula already contains both ends. 224 is the value the fade heads for, and 224 minus 128 is 96, the value at i = 0. Written with a lead and a tail it becomes tail - ( tail - lead ) / ( i + 1 ), applied to each channel separately. With 96 and 224 as defaults the integer arithmetic is identical to today's, so I can keep one path for every spinner instead of a special case for grey. ProgressPanel and ProgressPanelBase both create their spinner with no arguments, and they keep their appearance.

Working the default through for twelve spokes: i = 0 gives 96, i = 1 gives 160, i = 2 gives 182 and i = 11 gives 214, both before and after. For a dark panel, take a lead of grey 224 and a tail of grey 64. The present code can only produce the same 96 to 214 there. The new expression gives 224, 144, 117 and, at i = 11, 77. The difference is negative in that case and Java truncates toward zero, but the result still lies between the two ends, so it is always a legal channel value.

I considered deriving the shades from the panel's foreground and background. That needs no new method, but it would change every existing spinner as soon as a look and feel supplies its own colours, and the current greys must stay. An explicit pair is the safer choice. I offer it through a further constructor and through a method that can be called later, with the constructor delegating to that method so the rules live in one place.

Changing colours later matters because the shades are built lazily and then kept. The setter has to discard the cached array and ask for a repaint, and the next paint builds the new shades. The spokes and the image depend on size and not on colour, so I leave them alone. The comments that say all three are built only once need correcting. Since painting reads the array, the setter belongs on the event dispatch thread like other Swing calls, and I say so in its description.

Two inputs need a defined meaning. A null for either end selects the standard grey for that end, which doubles as the way back to the normal look and avoids a failure later during painting. Alpha is ignored: the shades are built from red, green and blue only, so the spokes stay opaque as they are now.

A test should pin the default sequence 96, 160, 182 and 214 at the indices above, since that is the compatibility promise. It should also check a lead lighter than its tail, a pair with differing channels so that red, green and blue are not mixed up, a colour change after a first paint, and a return to the defaults through null.

@@ -1,6 +1,7 @@
 /*
  * Animated busy indicator. A Swing timer repaints the panel at a fixed interval. Each paint fills
- * a ring of capsule-shaped spokes in grey shades, shifted one step further around the ring. The
+ * a ring of capsule-shaped spokes in shades between two colors, grey by default, shifted one step
+ * further around the ring. Changing the two colors discards the shades for the next paint. The
  * spokes, shades and off-screen image are built lazily on the first paint from the panel's size at
  * that time. The frame field holds the current shift.
  */
@@ -27,7 +28,17 @@
 
     private BufferedImage image;
 
+    private static final Color DEFAULT_LEAD_COLOR = new Color( 96, 96, 96 );
+
+    private static final Color DEFAULT_TAIL_COLOR = new Color( 224, 224, 224 );
+
     private Color[] colors;
+
+    /** The color of the leading spoke. */
+    private Color leadColor = DEFAULT_LEAD_COLOR;
+
+    /** The color that the other spokes fade toward. */
+    private Color tailColor = DEFAULT_TAIL_COLOR;
 
     private Area[] spokes;
 
@@ -60,13 +71,32 @@
         timer.start();
     }
 
+    public SpinnerPanel( int spokeCount, int repaintInterval, Color leadColor, Color tailColor )
+    {
+        this( spokeCount, repaintInterval );
+        setSpokeColors( leadColor, tailColor );
+    }
+
+    /**
+     * Sets the color of the leading spoke and the color that the other spokes fade toward. Null
+     * selects the default grey for that end. Alpha is ignored, the spokes are always opaque. Call
+     * this on the event dispatch thread.
+     */
+    void setSpokeColors( Color leadColor, Color tailColor )
+    {
+        this.leadColor = leadColor == null ? DEFAULT_LEAD_COLOR : leadColor;
+        this.tailColor = tailColor == null ? DEFAULT_TAIL_COLOR : tailColor;
+        colors = null;
+        repaint();
+    }
+
     @Override
     public void paint( Graphics g )
     {
         super.paint( g );
 
-        // All three are built once from the size at the first paint. A later resize does not
-        // rebuild them.
+        // All three are built at the first paint, image and spokes from the size at that time. A
+        // later resize does not rebuild them. Only setSpokeColors causes the shades to be rebuilt.
         if( image == null )
             createImage();
         if( spokes == null )
@@ -100,15 +130,22 @@
 
         for( int i = 0; i < spokes.length; i++ )
         {
-            // Integer division gives the first shades the biggest steps: i=0 gives 96, i=1 gives
-            // 160, i=2 gives 182 and i=11 gives 214. This leaves one dark spoke, and the rest fade
-            // toward light grey.
-            int color = 224 - ( 128 / ( i + 1 ) );
-            colors[i] = new Color( color, color, color );
+            // The division gives the first shades the biggest steps. With the default colors i=0
+            // gives 96, i=1 gives 160, i=2 gives 182 and i=11 gives 214. This leaves one dark
+            // spoke, and the rest fade toward light grey.
+            int red = fade( leadColor.getRed(), tailColor.getRed(), i );
+            int green = fade( leadColor.getGreen(), tailColor.getGreen(), i );
+            int blue = fade( leadColor.getBlue(), tailColor.getBlue(), i );
+            colors[i] = new Color( red, green, blue );
             colors[spokes.length + i] = colors[i];
         }
 
         return colors;
+    }
+
+    private static int fade( int lead, int tail, int i )
+    {
+        return tail - ( tail - lead ) / ( i + 1 );
     }
 
     private void createImage()
